The chat reminder list loses its place when it is reloaded. Once the user has loaded further pages, the screen's regular data load asks for the last loaded page instead of the first. It then shows those rows as if they were the top of the list, so the next load-more brings in earlier reminders below later ones.

Every reload, including pull-to-refresh and retry, should start at the first page of 20 reminders and replace the rows. Load-more should continue from the last page loaded. A load that a newer one has overtaken must not change the list.

The fragment has two kinds of load: one that starts over and one that continues. The present code does not keep them apart. `initListData` takes a nullable page and an `isLoadMore` flag, and three callers give it three combinations: refresh passes null with false, load-more passes the committed page with true, and `initData` passes the committed page with false. The third combination is the faulty one.

When `initData` passes a committed page, `initListData` neither replaces nor advances it, because the null branch and the `isLoadMore` branch are both skipped. The request therefore goes out for whatever page was committed last. That is harmless while page is null or stands at 1, but it is wrong as soon as a load-more has succeeded.

The success handler then makes it worse. For anything other than load-more, it rebuilds the page number from the number of items, dividing `list.size` by the limit. That calculation assumes the response covers the list from its beginning, and nothing in the request guarantees this.

Take a committed page 3 with limit 20, and a call to `initData` that returns 20 items. Today the request is for page 3, the count is 20 / 20 = 1, and the committed page becomes 1. `initList` sees page 1 and takes the branch that replaces the contents, so rows 41 to 60 become the whole list. The next load-more copies page 1, advances to page 2 and brings in rows 21 to 40 after them. With the new lines, the same call requests page 1 with limit 20, shows rows 1 to 20, commits page 1, and load-more then correctly asks for page 2.

The derived number can also fail in the other direction. If a starting load ever returned 45 items against a limit of 20, the count would be 2, and `initList` would skip the branch that creates the adapter. On a first load, that probably leaves the screen without rows. A backend that respects the limit should not send 45 items, but the kind of load should not depend on that. With the new lines, the flag alone decides, so those 45 items would go into the adapter as the first page.

So I want the kind of load to be settled when it is requested and carried through to the end. `loadFirstPage` always builds a new `Page(1, 20)`, and `loadNextPage` copies the committed page and advances the copy. `initListData` receives a finished, non-null page that belongs to that request only. On success it commits exactly that object, and `initList` gets `isLoadMore` so that it can choose between replacing and appending without looking at the page number.

One alternative is to keep the item-count arithmetic and have `initData` request one large page covering everything loaded so far. That would preserve the user's depth, and the rounding to multiples of 20 hints at such an idea. However, it relies on the server accepting growing limits, and I have no evidence that it does. Pull-to-refresh already starts over, so giving `initData` the same meaning is the smaller and more predictable choice.

The special case for a single item whose `memberId` is null or 0 goes away with the arithmetic, and this does not alter the result at limit 20. One item divided by 20 is already 0, and the fallback expression always yields 1, because a non-negative remainder plus one is never zero. The item itself is still passed to `initList` as before. Treating it as an empty list would be a separate decision about the display, and I leave that alone.

The request size deserves care. Today a refresh sends a default `Page()` with its limit rounded up to a multiple of 20, and afterwards commits a limit of 20. A default limit of 20 or less gives the same request as `Page(1, 20)`, and the fallback value of 20 in the old arithmetic suggests that this is the case. I should still confirm the defaults of `Page`, including that its numbering starts at 1. Load-more copies the committed limit, which is now always 20, so the rounding step has nothing left to do.

Overlapping loads are the other way in which the list can get mixed up. The `disposable` field is assigned for each request, but `initListData` does not dispose the previous one before it assigns the next. If a load-more for page 4 is still running when `initData` starts over, both responses arrive. Should the load-more come second, it commits page 4 and its rows land behind page 1. Disposing the previous request before subscribing to the next one means that only the newest load can change the page or the rows.

That rule works in both directions, so a load-more started during a reload cancels the reload. I accept this, because the load-more continues from the committed page that matches the rows on screen, and the list stays in order. If nothing is committed yet, `loadNextPage` falls back to `loadFirstPage`, so the initial load is restarted and not lost. This also matches what a load-more with a null page does now, which is to request a first page.

A cancelled request must not leave a gesture spinning. `initList` ends the gesture according to the state of the refresh layout, not according to which request finished, so the newer request also closes a header or footer that the older one left active. The error path probably follows the same rule, and I will check that. It is also worth checking that cancelling a network call in flight does not surface as an undeliverable RxJava error, although `DisposableManager` probably cancels calls in the same way when the fragment goes away.

A failed load-more must leave the position unchanged, as it does today. `nextPage` runs on a copy, and the assignment to `page` happens only in `onSuccess`, so a failure on page 3 leaves page 2 committed and another attempt asks for page 3 again. The comments on the fields and functions need to describe the new split, because the old one says that refresh passes null.

A test with a fake repository should record the requested pages. The main case loads pages 1, 2 and 3, calls `initData`, and expects a request for page 1 with limit 20, rows from that response only, and page 2 on the next load-more. A second case holds back a load-more response, starts a reload, and then releases both, expecting only the first page's rows. A third case fails a load-more and checks that the next attempt asks for the same page.

@@ -68,10 +68,15 @@
     private var adapter: BaseRvAdapter? = null
     private var viewSkeleton: ViewSkeleton? = null
 
+    /**
+     * The most recent list request; it is disposed when the next one starts, so an overtaken
+     * response can change neither the rows nor the committed page.
+     */
     private var disposable: Disposable? = null
+
     /**
      * The page committed by the last successful response; load-more asks for the one after it,
-     * while refresh passes null and starts over.
+     * while every other load ignores it and starts over from page one.
      */
     private var page: Page? = null
 
@@ -88,11 +93,11 @@
     override fun init(savedInstanceState: Bundle?) {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initListData(null, false)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initListData(page, true)
+                loadNextPage()
             }
         })
         // Wraps the refresh layout so loading, empty and no-network states can be drawn over it.
@@ -110,25 +115,38 @@
     }
 
     override fun initData() {
-        // On the first call page is null, so a fresh Page() is loaded; later calls reload the
-        // committed page without advancing it.
-        initListData(page, false)
-    }
-
-    private fun initListData(initPage: Page?, isLoadMore: Boolean) {
-        // Null starts from a default Page(); load-more copies before nextPage so the committed
-        // page changes only on success; otherwise the passed page object itself is reused and
-        // mutated by setLimit below.
-        var tempPage = initPage
-        if (tempPage == null) {
-            tempPage = Page()
-        } else {
-            if (isLoadMore) {
-                tempPage = Page(tempPage.page, tempPage.limit)
-                tempPage.nextPage()
-            }
-        }
-
+        loadFirstPage()
+    }
+
+    /**
+     * Starts over from page one with 20 items, whatever page is committed; a successful result
+     * replaces every row on screen.
+     */
+    private fun loadFirstPage() {
+        initListData(Page(1, 20), false)
+    }
+
+    /**
+     * Asks for the page after the committed one, whose rows are then appended. The committed page
+     * is copied before nextPage, so a failed request leaves it where it was. While nothing is
+     * committed there is no next page, and the first one is loaded instead.
+     */
+    private fun loadNextPage() {
+        val committedPage = page
+        if (committedPage == null) {
+            loadFirstPage()
+            return
+        }
+        val nextPage = Page(committedPage.page, committedPage.limit)
+        nextPage.nextPage()
+        initListData(nextPage, true)
+    }
+
+    /**
+     * Fetches requestPage, which must be built for this call alone because it becomes the
+     * committed page on success. isLoadMore decides whether the rows are appended or replaced.
+     */
+    private fun initListData(requestPage: Page, isLoadMore: Boolean) {
         // The loading skeleton covers the list only when nothing is shown and the refresh header
         // is not already showing progress.
         if (binding.refresh.state != RefreshState.Refreshing
@@ -136,12 +154,13 @@
         ) {
             viewSkeleton?.show(ViewSkeleton.STATE_LOADING)
         }
-        // round the page size up to a multiple of 20
-        tempPage.setLimit(if (tempPage.limit % 20 == 0) tempPage.limit else (tempPage.limit / 20 + 1) * 20)
+        // Only the newest request may change the list: a load-more that lands after a reload would
+        // otherwise append its rows behind page one and commit its own page number.
+        disposable?.dispose()
         // singleOrError turns the repository stream into one result, so an empty or multi-item
         // stream ends in onError.
         disposable =
-            noticeRepository.getChatRemindList(tempPage).singleOrError()
+            noticeRepository.getChatRemindList(requestPage).singleOrError()
                 .subscribeWith(object : DisposableSingleObserver<ReminderResponse>() {
                     override fun onStart() {
                         super.onStart()
@@ -153,31 +172,13 @@
                     override fun onSuccess(t: ReminderResponse) {
                         remindResponse = t
                         val list = t.items ?: emptyList()
-                        // Load-more commits the advanced copy; otherwise the page number is
-                        // rebuilt from how many items came back.
-                        if (isLoadMore) {
-                            page = tempPage
-                        } else {
-                            if (page == null) {
-                                page = Page()
-                            }
-                            // A single item whose memberId is null or 0 counts as no items. With
-                            // limit 20, 45 items give count 2, so page becomes 2; 10 items give 0
-                            // and fall back to page 1. The limit is then reset to 20.
-                            val count = (if (list.size == 1 && (list[0]?.memberId ?: 0L) == 0L)
-                                0
-                            else
-                                list.size / (page?.limit ?: 20))
-                            page?.setPage(if (count > 0)
-                                count
-                            else {
-                                (if (list.size % (page?.limit ?: 20) + 1 != 0) 1 else 0)
-                            })?.setLimit(20)
-                        }
+                        // The committed page is the one that was asked for, however many items
+                        // came back.
+                        page = requestPage
                         // updateUI runs first because it decides the empty state from page 1 and
                         // the stored items before the adapter is touched.
                         updateUI()
-                        initList(list)
+                        initList(list, isLoadMore)
                     }
 
                     override fun onError(e: Throwable) {
@@ -264,7 +265,7 @@
         }
     }
 
-    private fun initList(dataList: List<ReminderModel>) {
+    private fun initList(dataList: List<ReminderModel>, isLoadMore: Boolean) {
         // On load-more, a non-empty result that is a whole multiple of the limit keeps load-more
         // enabled: with limit 20, 20 items call finishLoadMore, while 7 items mark no more data.
         if (binding.refresh.state == RefreshState.Refreshing) {
@@ -276,9 +277,9 @@
                 binding.refresh.finishLoadMoreWithNoMoreData()
             }
         }
-        // Page one replaces the adapter contents, creating the adapter with a CHAT
+        // A load that starts over replaces the adapter contents, creating the adapter with a CHAT
         // ReminderModelBinder the first time.
-        if (page?.page == 1) {
+        if (!isLoadMore) {
             if (adapter == null) {
                 adapter = BaseRvAdapter()
                 adapter?.register(ReminderModel::class.java, ReminderModelBinder(RemindType.CHAT))
